The event banner always auto-advances every five seconds, and the owning screen has no way to change that. Some screens need a slower or faster rotation, and some should not rotate on their own at all. Today the only lever is pausing and resuming, and any data refresh or page change can start the timer again. Owners should be able to set the auto-scroll interval in milliseconds, and an interval of zero or less should switch auto scroll off entirely. Banners that set nothing must keep the current five-second behaviour.

Auto scroll in this view is driven by a java.util.Timer that startAutoScroll creates on every start. The interval is a literal. The call is autoScrollTimer.schedule(autoScrollTask, 5000, 5000), so the first advance comes after 5000 ms and every later one comes 5000 ms after that. The class header and the comment in onPageSelected both repeat "five seconds". Nothing outside the method can influence the number.

Turning auto scroll off is also impossible in practice. pauseAutoScroll only calls stopAutoScroll, and the timer comes back through several paths. The data observer calls startAutoScroll whenever there is more than one banner and no timer is running. onPageSelected calls stopAutoScroll and then startAutoScroll on every selection with more than one banner, and that includes a manual swipe. A screen that wants a static carousel has nothing that holds.

I want a single setting that covers both needs. It is an interval in milliseconds, stored in a field that defaults to 5000. A value of zero or less means auto scroll is off. I considered a separate boolean flag next to the interval. That would create a state with no meaning, an enabled flag paired with a zero interval. java.util.Timer also throws IllegalArgumentException for a non-positive period, so a zero interval has to be treated as "off" anyway. Folding the two into one value removes the invalid combination. I will also expose the default as a public constant so callers can go back to it without repeating 5000.

The guard belongs in startAutoScroll. It already calls stopAutoScroll first. Right after that, if autoScrollInterval is zero or less, it returns without creating a Timer or a TimerTask. Every existing start path goes through this method: the observer, the onPageSelected restart, and resumeAutoScroll. So all three respect the setting without further changes. In onPageSelected the stop-then-start pair simply stops and stays stopped. In the observer, "autoScrollTimer == null" stays true and later refreshes keep calling startAutoScroll, which returns early again. That is harmless. resumeAutoScroll checks autoScrollTask == null, calls startAutoScroll, and gets nothing, which is the intended behaviour when auto scroll is off. When the interval is positive, the schedule call uses the field for both the delay and the period, so it behaves as it does now.

The setter needs care about when it restarts. If a timer is running, I restart it so the new interval takes effect immediately and the next advance comes one full new interval from now. This matches what onPageSelected already does after a selection. If the new value is zero or less, I stop the timer and return. The tricky case is turning auto scroll back on. If the previous interval was off and there is more than one banner, the setter starts the timer, because otherwise nothing would start it until the next data change or page selection.

What I deliberately avoid is starting a timer that the owner paused. With a positive previous interval and no running timer, the banner was paused with pauseAutoScroll, its task stopped itself because the activity was null or closed, or it has one banner or none. In each case the setter only stores the value, and resumeAutoScroll or the observer applies it later. Pause and "off" both leave the timer null, so the previous interval is the only way to tell them apart, and that is why I read it before overwriting it.

Threading stays simple. autoScrollInterval is read in startAutoScroll and written in the setter. Both run on the UI thread, the same thread that already touches autoScrollTimer and autoScrollTask. The Timer thread's run method never reads the interval. It only checks the activity and posts the page change, so no volatile or locking is needed. I will note in the field comment that it is UI-thread only.

Here are two concrete cases with three banners. Under the current lines the first advance happens at 5000 ms and the next at 10000 ms. With the new lines and no setter call, the default of 5000 gives exactly the same schedule. If the owner calls the setter with 3000 while the timer runs, startAutoScroll runs again. It cancels the old Timer and schedules with delay 3000 and period 3000, so the advances land at 3000 ms and 6000 ms after the call. If the owner calls it with 0, stopAutoScroll clears both fields. After that, a swipe fires onPageSelected, which stops the (already null) timer and starts nothing. A later setBannerData with five banners fires onChanged, which also starts nothing. Calling the setter again with 4000 while still holding more than one banner starts a fresh timer, because the previous value was off.

Negative values behave like zero, and that is intentional. The alternative is to throw from the setter, which would turn a harmless misconfiguration into a crash in a view. The javadoc states that zero or less turns auto scroll off, so the rule is documented, not accidental. Very small positive values are accepted as given. Timer tolerates them, and each tick only posts a setCurrentItem, so I leave throttling to the caller.

The activity requirement does not change. With a positive interval and no activity set, the task still cancels itself on its first run and posts a stopAutoScroll that applies only if it is still the current task. The interval only changes when that first run happens. The indicator logic in the observer and updateVisibility depends only on the banner count, so those methods are not touched. Swipe enabling in setBannerData stays tied to the count as well. A banner with auto scroll off can still be paged by hand.

Several comments would become false, and I will correct each one. The class header describes the configurable interval and the off state. The onPageSelected comment says "one full interval" instead of five seconds and mentions that the restart only stops the timer when auto scroll is off. The comment above schedule refers to the field. The resumeAutoScroll javadoc notes that it does nothing while auto scroll is off. The existing method names and signatures stay as they are, so current callers compile and behave the same.

A test should pin down five things. First, a freshly built banner reports the default of 5000. Second, with more than one banner, setting 0 leaves the timer null after setBannerData, after a page selection and after resumeAutoScroll. Third, setting a positive value while paused does not start a timer, but resumeAutoScroll then does. Fourth, going from 0 back to a positive value with several banners starts one. Fifth, with a single banner no timer ever exists, whatever interval is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paging banner built on a ViewPager2 with a looping adapter and an optional
- * CircleIndicator. When there is more than one banner, a Timer advances the page every five
- * seconds. setBannerData replaces the items, and the adapter observer then updates the indicator
- * and starts or stops the timer. Each page selection restarts the timer, so a manual change also
- * gets the full interval. setActivity is required for auto scroll, because the timer task stops
- * itself when the activity is null or closed.
+ * CircleIndicator. When there is more than one banner, a Timer advances the page once per auto
+ * scroll interval, five seconds unless setAutoScrollInterval changes it; an interval of zero or
+ * less turns auto scroll off. setBannerData replaces the items, and the adapter observer then
+ * updates the indicator and starts or stops the timer. Each page selection restarts the timer, so
+ * a manual change also gets the full interval. setActivity is required for auto scroll, because
+ * the timer task stops itself when the activity is null or closed.
  */
 package com.bratalia.pocketdols.purchase.buy;
 
@@ -81,8 +82,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Also fires for the timer's own page changes, so the next advance always comes
-                // five seconds after the latest selection. With one banner or none, nothing is
-                // restarted.
+                // one full interval after the latest selection. With one banner or none, nothing
+                // is restarted; with auto scroll turned off, the restart only stops the timer.
                 if (adapter != null && adapter.getDataCount() > 1) {
                     stopAutoScroll();
                     startAutoScroll();
@@ -142,8 +143,15 @@
         }
     }
 
+    /** Auto scroll interval, in milliseconds, used when the owner does not set one. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private TimerTask autoScrollTask = null;
     private Timer autoScrollTimer = null;
+
+    // Delay before the first advance and between advances, in milliseconds. Zero or less turns
+    // auto scroll off. Read and written on the UI thread only.
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * start auto scroll
@@ -151,6 +159,9 @@
     private void startAutoScroll() {
         // Stopping first ensures at most one Timer exists at a time.
         stopAutoScroll();
+
+        // With auto scroll turned off, stopping is all that is wanted; no Timer is created.
+        if (autoScrollInterval <= 0) return;
 
         autoScrollTask = new TimerTask() {
             @Override
@@ -189,8 +200,8 @@
             }
         };
         autoScrollTimer = new Timer();
-        // The first advance comes after 5000 ms, then one every 5000 ms.
-        autoScrollTimer.schedule(autoScrollTask, 5000, 5000);
+        // The first advance comes after one interval, then one every interval.
+        autoScrollTimer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
     }
 
     /**
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Unlike the observer, this does not check the banner count before starting.
+     * Unlike the observer, this does not check the banner count before starting. It does nothing
+     * while auto scroll is turned off.
      */
     public void resumeAutoScroll() {
         if (autoScrollTask == null)
@@ -232,6 +244,28 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the time between automatic page advances, in milliseconds. Zero or less turns auto
+     * scroll off and stops a running timer. A running timer is restarted with the new interval, so
+     * the next advance comes one full new interval later. When auto scroll was off and there is
+     * more than one banner, it starts again; a banner paused with pauseAutoScroll otherwise stays
+     * paused until resumeAutoScroll.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        boolean wasOff = autoScrollInterval <= 0;
+        autoScrollInterval = intervalMs;
+
+        if (intervalMs <= 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        if (autoScrollTimer != null || (wasOff && adapter != null && adapter.getDataCount() > 1))
+            startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() { return autoScrollInterval; }
 
     /**
      * The indicator must not be null. It is given the current banner count immediately and bound
